The limit on how many subjects can be picked for a preparation test is fixed at four inside the fragment. Any screen that wants a shorter or longer test has to edit the fragment itself. The title text and the "too many" message already follow the limit.

Callers that open this screen should be able to choose the limit when they create it. Opening the screen the usual way must keep the current limit of four. The chosen limit must survive the system recreating the fragment, and a limit that no selection could ever satisfy should be refused.

Today the fragment keeps its selection bound in a private field, maxSelections, initialised to 4. That single value drives three things. The title is formatted with it in onCreateView through subject_title. The too-many toast in validateSelection is formatted with selection_count and the same value. The comparison count > maxSelections decides whether the choice is accepted. The field's Javadoc already says the messages follow any change, so the code is built around one adjustable number. The only way to adjust it, though, is to edit the source.

The factory newInstance(Context, MainActivity) is how the host creates this screen. MainActivity calls it as newInstance(this, this). The factory writes the context and activity into static fields and returns a fragment with no arguments. Nothing passes a limit in. Even if the field were made settable, a fragment rebuilt by the framework after a configuration change or process death is created through its no-argument constructor. A plain setter's value would be lost and the bound would silently fall back to 4.

The standard way to give a fragment per-instance configuration that survives recreation is its arguments bundle. The framework stores the bundle with the fragment and hands it back to the rebuilt instance. So I want the limit to travel in the arguments and to be read back into maxSelections before onCreateView formats the title.

I'll add a key constant, ARG_MAX_SELECTIONS, and a constant DEFAULT_MAX_SELECTIONS with the value 4. The field is initialised from that constant. The existing two-argument newInstance keeps its signature and delegates to a new three-argument newInstance(Context, MainActivity, int). The new factory builds the fragment, puts the limit into a fresh Bundle, calls setArguments, and then writes the same two static fields as before. The MainActivity call still compiles. It now receives a fragment whose arguments hold 4, so validation and the title behave exactly as today.

The value is read back in a new onCreate override. onCreate runs after onAttach and before onCreateView. By the time the title is set with getString(R.string.subject_title, maxSelections), the field already holds the configured limit. Reading it in onCreateView would also work. onCreate is the natural place for argument parsing, though, and it keeps onCreateView focused on views. It also means validateSelection, which StartTestClickListener calls after the view exists, always sees the configured value.

I considered storing the limit in onSaveInstanceState instead, since that method is already overridden and does nothing but call super. Arguments are the better fit here. They are set once by the creator, restored automatically, and available in onCreate even on a fresh start where there is no saved state. onSaveInstanceState stays untouched.

I also considered keeping the limit in a static field next to appContext and activity, the way the factory handles its other inputs. That would make every instance share one limit, and the last created fragment would overwrite the others. The limit belongs to the instance, so it should not follow that pattern.

A limit below 1 makes no sense. validateSelection rejects count <= 0 with no_selection, and any count of 1 or more would exceed a limit of 0. No choice could ever pass. The three-argument factory therefore throws IllegalArgumentException for values below 1, so the mistake shows up at the call site rather than as a screen that refuses every selection.

Reading is more forgiving. A small static helper, readMaxSelections(Bundle), returns DEFAULT_MAX_SELECTIONS when the bundle is null, has no entry under the key, or holds a value below 1. A null bundle can happen if the fragment is created some other way than through newInstance. A bad value can arrive if someone calls setArguments directly. Falling back to 4 keeps the current behaviour in those cases instead of crashing in onCreate. Making the helper package-visible and static lets a plain unit test check the parsing without a running fragment.

Here is a worked example. Suppose a caller uses newInstance(ctx, act, 2) and the user checks three subjects. Today no such call exists, and with the fixed limit of 4 three checked subjects pass validation. With the new code, maxSelections is 2 after onCreate. The title is formatted with 2, and 3 > 2 triggers the selection_count toast formatted with 2, with focus moved to the list. The same user checking two subjects passes, as does checking one.

Now the usual call, newInstance(this, this). The arguments hold 4 and readMaxSelections returns 4. Five checked subjects still give the selection_count toast formatted with 4, and zero checked still gives no_selection. This matches the example in validateSelection's Javadoc. I'll only adjust that comment to say the 4 is the default limit. For a bundle holding 0 or -3, readMaxSelections yields 4, and newInstance with 0 throws before any fragment is created.

The one difference a caller can observe is that the two-argument factory now returns a fragment whose getArguments() is non-null and holds the limit. The factory's Javadoc says "with no arguments set", so that sentence has to change to say the fragment is limited to the default. The field's Javadoc also needs rewording to say where the value comes from. Nothing in LoadSubjectsTask, SubjectItemClickListener or StartTestClickListener touches maxSelections directly. They reach the fragment through appContext, subjectList, typeface and validateSelection, all of which are unchanged.

A test should pin down four things. First, readMaxSelections returns 4 for a null bundle, for an empty bundle and for a bundle holding 0. Second, it returns the stored value for a bundle holding 2. Third, newInstance with 0 throws IllegalArgumentException. Fourth, both factory forms put the expected value under ARG_MAX_SELECTIONS, 4 for the two-argument form and whatever was passed for the other. On-device, validateSelection with a limit of 2 should reject three checked subjects and accept two.

@@ -42,10 +42,20 @@
     String tag = "PrepareTestSubject";
     private MainActivity mainActivity;
     /**
-     * Upper bound on checked subjects; it is also passed into the title text and the too-many
-     * toast, so those messages follow any change here.
-     */
-    private int maxSelections = 4;
+     * Argument key under which newInstance stores the selection limit; the value survives the
+     * fragment being recreated because it lives in the fragment's arguments.
+     */
+    static final String ARG_MAX_SELECTIONS = "max_selections";
+    /**
+     * Limit used when no argument is supplied, matching the limit this screen has always had.
+     */
+    static final int DEFAULT_MAX_SELECTIONS = 4;
+    /**
+     * Upper bound on checked subjects, read from the fragment's arguments in onCreate and
+     * DEFAULT_MAX_SELECTIONS when none is given; it is also passed into the title text and the
+     * too-many toast, so those messages follow the configured value.
+     */
+    private int maxSelections = DEFAULT_MAX_SELECTIONS;
     ListView listView;
     RadioGroup optionGroup;
     private Button actionButton;
@@ -55,10 +65,25 @@
 
     /**
      * Writes the context and activity into static fields shared by every instance, then returns a
-     * fragment with no arguments set.
+     * fragment limited to DEFAULT_MAX_SELECTIONS subjects.
      */
     public static PrepareTestSubject newInstance(Context context, MainActivity act) {
+        return newInstance(context, act, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * Same as the two-argument form but lets the caller choose how many subjects may be checked.
+     * The limit is stored in the fragment's arguments; a value below 1 throws
+     * IllegalArgumentException because no selection could then pass validateSelection.
+     */
+    public static PrepareTestSubject newInstance(Context context, MainActivity act, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
         PrepareTestSubject fragment = new PrepareTestSubject();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
+        fragment.setArguments(args);
         appContext = context;
         activity = act;
         return fragment;
@@ -66,7 +91,7 @@
 
     /**
      * Returns true only when 1 to maxSelections subjects are checked. With none checked it toasts
-     * no_selection; with, say, 5 checked and the limit at 4, it toasts selection_count formatted
+     * no_selection; with, say, 5 checked and the default limit of 4, it toasts selection_count formatted
      * with 4. Both failures move focus to the list, and an empty subjectList counts as no
      * selection.
      */
@@ -96,6 +121,26 @@
         // Throws ClassCastException if the host is not a MainActivity; later calls check for null
         // before using it.
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the title is formatted with the configured limit.
+        maxSelections = readMaxSelections(getArguments());
+    }
+
+    /**
+     * Returns the limit stored under ARG_MAX_SELECTIONS, or DEFAULT_MAX_SELECTIONS when the bundle
+     * is missing or holds a value below 1, for example arguments set directly rather than through
+     * newInstance.
+     */
+    static int readMaxSelections(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_SELECTIONS;
+        }
+        int value = args.getInt(ARG_MAX_SELECTIONS, DEFAULT_MAX_SELECTIONS);
+        return value < 1 ? DEFAULT_MAX_SELECTIONS : value;
     }
 
     @Override
